The radio album tests barely look at what the album page lists. Paging only has to make the list longer, and refreshing only has to bring the row count back, so a second page that repeats the first, or albums in the wrong order, would still pass. Nothing checks that a station shows only its own albums, or that refreshing before any paging leaves the first page listed once. We want these tests to check which albums are listed, in what order and with how many rows, after every load, against the stand-in server's own data. All existing checks must stay.

The album tests rebuild their expectation from the stand-in server, which is the right idea, but they use it only once and only as a number. In the test that opens the station's albums, the first page is compared by row count: ten albums, each with one title row and at most four item rows. After that, paging is accepted as soon as the adapter holds more rows than before and the refresh layout is idle.

That leaves a wide gap. Suppose the first page takes 40 rows and the second load appends the same page again. The list then has 80 rows, 80 is more than 40, and the wait succeeds. The later search for one known title at the end would catch this particular mistake there, but it would not catch a second page that skips an album in the middle or puts two albums in the wrong order.

The count on the first page has a similar blind spot. Take two albums with 6 and 2 items: they add 5 and 3 rows, 8 in all. If the page showed them the other way round, the sum would still be 8 and the present assertion would pass. With title positions checked, the second album is expected at row 5 of that pair, while the swapped page has its second title at row 3, so the test fails where the order breaks.

The refresh test is weaker still. It takes its own first count from the screen, so whatever the page shows first becomes the definition of correct. Paging must exceed that count, and a pull-down must return to it. Nothing in it says which albums those rows belong to, neither before the refresh nor after it.

I want one check that can be asked after any load: given these albums in this order, does the list show exactly them? It first compares the total number of rows, then walks the albums and looks at the row where each title must stand. That position follows from the albums before it, so the same row rule serves both the total and the offsets.

For that, the code that collects a station's albums has to leave the body of the first test. It already filters by type and station and sorts by update_time, newest first, so I keep that rule as it is and only let the station vary. The row sum moves as well, still one title plus at most four items per album. The first test then asks about the first ten albums, and after paging it asks about all of them.

Expecting all of them after one more page rests on something the first test already states: page 2 is the last one, and a further load is refused. If somebody later adds enough albums to the server's data to need a third page, that existing assertion would fail along with mine, so I am not introducing a new limit.

Reading a title needs some care. A RecyclerView only has holders for rows that are laid out, so each title row is scrolled to and waited for before its text is read. Checking only the children on screen would be simpler, but it would silently cover just the top of the list, and the second page is exactly the part that matters here.

I also have to decide what a title is compared with. The present lines name the album's type, type_id, update_time and information_list, but not the field that holds its title. Rather than rest the test on a guessed key, I accept a row when its text equals one of the album's own plain fields, and I refuse an empty text so that a blank row cannot match a blank field. The album stands at a known position, so this remains a real check of order.

I leave the item rows to the count and to the assertion on the first item's title that is already there. Their number is pinned for each album, because every following title has to stand at the right offset. Going further would depend on the shape of the entries in information_list, of which the present code uses only the size.

Two cases deserve tests of their own. The first is a pull-down while only the first page is loaded. A page that appends the answer instead of replacing the list would double itself there. The row count should be the same before and after, so waiting for the count alone would succeed at once; the test therefore lets some time pass first, then waits for the layout to be idle, and only then compares the albums.

The second case is the station itself. Every present album check uses station 101, so a page that ignored the requested station and always listed 101's albums would go unnoticed. Going through the stations with status 2 and comparing each page with that station's own albums closes this. A station with fewer than ten albums simply expects fewer, and one with none expects no rows; I take it that the page probably adds no placeholder row of its own, which still has to be checked.

One more assumption is the order of albums that share an update_time. The sort here keeps such albums in the order of the server's list, and the server probably does the same, but the present count could not tell. If that turns out to be wrong, the data would need distinct times. The failure message gives the row and the text found there, so such a case would be quick to recognise.

Nothing existing is dropped. The waits for a longer list stay, because they tell the test when an answer has arrived, and the new comparison comes after them. The refused load on the last page, the known last title and the successful load after a refresh all remain. The refresh test compares the albums four times: after the first load, after paging, after the pull-down and after paging again, which is the full cycle its own description promises.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -254,25 +255,10 @@
         // Newest album first, as a title row and then its items.
         assertEquals("诗词朗诵", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("诗词朗诵（1）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // The first page holds ten albums, each a title row and at most four of its items.
-        List<JsonObject> stationAlbums = new ArrayList<>();
-        // Rebuilds the first page from server data: albums of type radio for station 101, newest
-        // update_time first.
-        for (JsonElement e : server.list("tv_albums")) {
-            JsonObject a = e.getAsJsonObject();
-            if ("radio".equals(a.get("type").getAsString()) && a.get("type_id").getAsInt() == 101) {
-                stationAlbums.add(a);
-            }
-        }
-        stationAlbums.sort(Comparator.comparing((JsonObject a) -> a.get("update_time").getAsString()).reversed());
-        int rows = 0;
-        // Each of the first ten albums adds a title row plus at most four items; for example,
-        // albums with 6 and 2 items add 5 and 3 rows.
-        for (JsonObject a : stationAlbums.subList(0, 10)) {
-            rows += 1 + Math.min(4, a.getAsJsonArray("information_list").size());
-        }
+        // The first page holds the station's ten newest albums.
+        List<JsonObject> stationAlbums = stationAlbums(101);
         int firstPage = list.getAdapter().getItemCount();
-        assertEquals(rows, firstPage);
+        assertShowsAlbums(list, stationAlbums.subList(0, 10));
 
         SmartRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
         // autoLoadMore answers true only when it actually starts loading, so the layout must be
@@ -280,6 +266,8 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() > firstPage && refresh.getState() == RefreshState.None);
+        // Page 2 follows on from page 1: no album repeated, skipped or out of order.
+        assertShowsAlbums(list, stationAlbums);
         // Scrolling to the end lays out the last rows, since findText sees only shown views.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> findText(list, "听见乡村") != null);
@@ -536,21 +524,69 @@
     @Test
     public void refreshingTheAlbumsStartsFromTheFirstPage() {
         launch();
-        ShowListActivity albums = launch(ShowListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShowListActivity.class).putExtra("show_type", "radio").putExtra("show_id", 101));
+        ShowListActivity albums = openAlbums(101);
         RecyclerView list = albums.findViewById(R.id.recycler_show);
         SmartRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        List<JsonObject> stationAlbums = stationAlbums(101);
+        assertShowsAlbums(list, stationAlbums.subList(0, 10));
         int firstPage = list.getAdapter().getItemCount();
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() > firstPage && refresh.getState() == RefreshState.None);
 
+        // Every album is listed before the refresh, so the refresh has something to take away.
+        assertShowsAlbums(list, stationAlbums);
         // A pull-down refresh brings the count back to exactly one page.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == firstPage && refresh.getState() == RefreshState.None);
+        // That one page is the first, not the one loaded last.
+        assertShowsAlbums(list, stationAlbums.subList(0, 10));
         // Loading more works again after the refresh, so any last-page state is cleared.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+        assertShowsAlbums(list, stationAlbums);
+    }
+
+    /** Pulling the albums down before any more are loaded shows the first page once, not twice. */
+    @Test
+    public void refreshingTheFirstPageDoesNotRepeatIt() {
+        launch();
+        ShowListActivity albums = openAlbums(101);
+        RecyclerView list = albums.findViewById(R.id.recycler_show);
+        SmartRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+
+        assertTrue(refresh.autoRefresh());
+        // The count should not change, so it cannot tell when the answer is in: time passes first,
+        // then the layout has to be idle again.
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertShowsAlbums(list, stationAlbums(101).subList(0, 10));
+    }
+
+    /** Each station's page lists the albums of that station and of no other. */
+    @Test
+    public void everyStationListsOnlyItsOwnAlbums() {
+        launch();
+        for (JsonElement e : server.list("radio_stations")) {
+            JsonObject station = e.getAsJsonObject();
+            // Only stations with status 2 are offered on the strip.
+            if (station.get("status").getAsInt() != 2) {
+                continue;
+            }
+            int stationId = station.get("radio_id").getAsInt();
+            ShowListActivity albums = openAlbums(stationId);
+            RecyclerView list = albums.findViewById(R.id.recycler_show);
+            SmartRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
+            List<JsonObject> stationAlbums = stationAlbums(stationId);
+            List<JsonObject> firstPage = stationAlbums.subList(0, Math.min(10, stationAlbums.size()));
+            // A station without albums expects no rows, which is also how the page starts, so a
+            // wrong answer gets time to arrive.
+            settle();
+            waitFor(() -> list.getAdapter().getItemCount() == albumRows(firstPage)
+                    && refresh.getState() == RefreshState.None);
+            assertShowsAlbums(list, firstPage);
+        }
     }
 
     /** The cover stays "not started" until it first spins; pausing it before that changes nothing. */
@@ -599,6 +635,61 @@
         return ((ColorDrawable) day.getBackground()).getColor();
     }
 
+    /** Opens the albums page of that radio station. */
+    private ShowListActivity openAlbums(int stationId) {
+        return launch(ShowListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
+                .putExtra("show_type", "radio").putExtra("show_id", stationId));
+    }
+
+    /** That radio station's albums in the server's data, newest update_time first. */
+    private List<JsonObject> stationAlbums(int stationId) {
+        List<JsonObject> albums = new ArrayList<>();
+        for (JsonElement e : server.list("tv_albums")) {
+            JsonObject a = e.getAsJsonObject();
+            if ("radio".equals(a.get("type").getAsString()) && a.get("type_id").getAsInt() == stationId) {
+                albums.add(a);
+            }
+        }
+        albums.sort(Comparator.comparing((JsonObject a) -> a.get("update_time").getAsString()).reversed());
+        return albums;
+    }
+
+    /** The rows these albums take on the page. */
+    private static int albumRows(List<JsonObject> albums) {
+        int rows = 0;
+        // Each album adds a title row plus at most four items; for example, albums with 6 and 2
+        // items add 5 and 3 rows.
+        for (JsonObject a : albums) {
+            rows += 1 + Math.min(4, a.getAsJsonArray("information_list").size());
+        }
+        return rows;
+    }
+
+    /** Checks that the page lists exactly these albums, in this order. Leaves the list scrolled. */
+    private static void assertShowsAlbums(RecyclerView list, List<JsonObject> albums) {
+        assertEquals(albumRows(albums), list.getAdapter().getItemCount());
+        for (int i = 0; i < albums.size(); i++) {
+            // An album's title stands right after the rows of all albums before it.
+            int titleRow = albumRows(albums.subList(0, i));
+            // Only laid-out rows have a holder, so each title is scrolled to before it is read.
+            list.scrollToPosition(titleRow);
+            waitFor(() -> list.findViewHolderForAdapterPosition(titleRow) != null);
+            String title = text(list.findViewHolderForAdapterPosition(titleRow).itemView, R.id.tv_title);
+            assertTrue("row " + titleRow + " reads " + title, hasField(albums.get(i), title));
+        }
+    }
+
+    /** Whether one of the record's own plain fields reads exactly this text; an empty text never counts. */
+    private static boolean hasField(JsonObject record, String text) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement value = field.getValue();
+            if (!text.isEmpty() && value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The made chat page of that station under parent's pages, or null. */
     private static ShowH5Fragment chatPage(Fragment parent, int stationId) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
